The count of medicine rows in the single-line list goes wrong as soon as someone removes a row that did not come from the loaded prescription. Removing an empty padding row, or one filled in after loading, still takes one off the count, and on a list that started blank it drops below zero. The count should always equal the number of rows loaded from instances that are still in the list, so that code relying on it is not misled. Removing a loaded row must keep lowering it by one, and the rows themselves must behave as before.

The count in question is mMedicinesSize. The load sets it to zero and raises it once for each instance it keeps, in the same step that gives the row its instance. At that point it is exact: it equals the number of rows that came from instances. The class comment describes it the same way, as the count of rows loaded from instances.

The trouble is in removeItem. It removes whatever stands at the given position and then lowers mMedicinesSize unconditionally. The list does not hold only loaded rows, though. Outside read-only mode the load pads it with empty rows, and a null or empty input produces nothing but empty rows. Those rows never raised the count, so taking one away should not lower it. The raise is selective and the lowering is not, and that mismatch is the whole cause.

Take a load that keeps three instances and then pads. The loaded rows sit at positions 0 to 2 with ids 1 to 3, and the padding starts at position 3 with id 4. Calling removeItem(3) today leaves mMedicinesSize at 2 although all three loaded rows are still present. With the new check, id 4 is above the last loaded id of 3, so the count stays at 3. Calling removeItem(0) on the same fresh list removes id 1 and gives 2 both today and afterwards, which is right.

The blank list shows the fault more plainly. With a null input the count is reset to 0 and the method only fills in empty rows. Removing the first of them today gives -1, which cannot be a number of rows. Under the new lines the last loaded id is also 0, every row has an id of at least 1, and the count remains 0.

The tempting fix is to ask the removed row whether it is empty and lower the count only if it is not. I decide against that because content changes after the load. A padding row that the user fills in was never counted, so removing it would still take one off too many. A loaded row whose content has since been cleared was counted, so skipping it would leave the count one too high. Content says what the row holds now, while the count is about where the row came from.

Clamping the count at zero would be weaker still. It would hide the negative number on a blank list and leave the three-instance case just as wrong, with 2 reported where 3 rows remain. Raising the count whenever a row is filled in would change what the field means, and it would depend on the filling code probably living outside this class. I prefer to keep the documented meaning and make removal respect it.

The ids already carry the information I need. The counter behind them only increases within a load, the load starts it again from zero, and instance rows are created before any padding. So the loaded rows hold an unbroken run of ids from 1, and anything appended later is higher. Remembering the id of the last loaded row is enough to tell the two groups apart, at the cost of one integer and no extra flag on the row class. Ids do not shift when rows are removed, whereas positions do, so the test stays valid after any number of removals.

The remembered id has to be reset at the start of each load together with the other counters. Otherwise a load of three instances followed by a null input would keep 3 as the boundary, and the first three blank rows would be mistaken for loaded ones. Since the list is cleared in the same place, no row from an earlier load can survive to be compared with the new boundary. Skipped instances use up no id, so they do not disturb the run.

Callers of removeItem need no change. SingleLineWritingWidget passes it a row position and also appends empty rows through addEmptyRow, so mixed lists are the normal case there. The signature stays, the row at the position is still the one removed, and an out-of-range position still throws from List.remove before the count is touched. The one visible difference is the value of mMedicinesSize after removing a row that was not loaded. The field is open to the package, so it is worth checking that no neighbouring class compensates for the old drift, though that is probably not the case.

A test should pin down the count after removing a loaded row, an untouched padding row, and a padding row that has been given an instance since the load. It should also remove a row from a list built from null and expect 0, and reload with a blank input after a filled one before removing, to guard the reset. The comments that describe the count need to say which removals lower it, because the present wording suggests that all of them do.

@@ -2,9 +2,11 @@
  * Holds the ordered rows of a single-line item list, each a SingleLineWidgetItem with an id from a
  * counter that only increases within a load. loadDgInstances rebuilds the rows from datagram
  * instances, skipping null, deleted and prescription-view-mode-1 entries. Outside read-only mode
- * it then pads the list with empty rows. mMedicinesSize counts the rows loaded from instances and
- * is lowered by removeItem. The remaining methods look rows up by object, id, emptiness or
- * medicine id, and getNextEmptyItemIndex appends a row when none is free.
+ * it then pads the list with empty rows. mMedicinesSize counts the rows loaded from instances that
+ * are still in the list: removeItem lowers it for such a row only, and leaves it alone for padding
+ * rows and rows added later, whether or not they have been filled in since. The remaining methods
+ * look rows up by object, id, emptiness or medicine id, and getNextEmptyItemIndex appends a row
+ * when none is free.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -23,7 +25,18 @@
     public static final int DEFAULT_ITEMS_EMBEDDED = 10;
 
     int mId = 0;
+
+    /**
+     * Number of rows loaded from instances that are still in the list. Rows filled in after the
+     * load are not part of it.
+     */
     int mMedicinesSize = 0;
+
+    /**
+     * Id of the last row loaded from an instance, or 0 when the load kept none. Those rows get
+     * their ids before any empty row does, so every other row has a higher id.
+     */
+    private int mLastLoadedId = 0;
 
     /**
      * Null or empty input gives exactly defaultItems empty rows, even in read-only mode. Otherwise
@@ -34,6 +47,7 @@
         this.mItems.clear();
         this.mId = 0;
         this.mMedicinesSize = 0;
+        this.mLastLoadedId = 0;
 
         if (dgInstances == null || dgInstances.isEmpty()) {
             for (int index = 0; index < defaultItems; index++) {
@@ -50,6 +64,8 @@
             SingleLineWidgetItem widgetItem = new SingleLineWidgetItem(++mId);
             widgetItem.setDgInstanceDrug(dgInstance);
             mMedicinesSize++;
+            // Ends up as the highest id of the loaded rows; removeItem relies on it.
+            mLastLoadedId = widgetItem.mId;
             this.mItems.add(widgetItem);
         }
 
@@ -104,11 +120,24 @@
     }
 
     /**
-     * An out-of-range position throws from List.remove.
+     * Lowers mMedicinesSize only when the removed row was loaded from an instance. With 3 loaded
+     * rows followed by padding, removing position 3 leaves the count at 3, while removing
+     * position 0 lowers it to 2. An out-of-range position throws from List.remove and leaves the
+     * count as it was.
      */
     public void removeItem(int position) {
-        this.mItems.remove(position);
-        this.mMedicinesSize--;
+        SingleLineWidgetItem removedItem = this.mItems.remove(position);
+        if (isLoadedRow(removedItem)) {
+            this.mMedicinesSize--;
+        }
+    }
+
+    /**
+     * Decides by id rather than by content: a padding row may have been filled in since the load,
+     * and a loaded row may have been cleared, but neither changes which rows were counted.
+     */
+    private boolean isLoadedRow(SingleLineWidgetItem item) {
+        return item != null && item.mId <= this.mLastLoadedId;
     }
 
     /**
